Placing a pre-issued coin order has no protection against being triggered twice. If the buy action fires again before the first order has finished (a double tap, or an impatient second tap while the token request is still out), the presenter sends a second order with the same amount, and the user may end up with two orders. While an order is in flight, a further buy request should send nothing and tell the user the order is being submitted. Once the attempt ends in any way (reply, error or an abandoned token step), buying must work again.

Today commitBuyPreRequest builds the field map (userId, preissuiingCoinId, amount and a payType of 0) and hands it straight to getScrectToken. That method either calls gender at once with the stored token, or first requests a fresh token and calls gender from the reply. Nothing records that an order is already under way, so every call runs the whole chain again. Two calls in quick succession, say commitBuyPreRequest(7, "p1", "100") twice, produce two commitOrder requests with identical maps. When isScrete() is true they also produce two token requests first. For an order placement that is a real cost to the user, not just wasted traffic.

The presenter is the right place to stop this. It is the only code that knows when the chain has really ended. The view sees setCommitBuyPreResponse only on a server reply, and learns nothing about the three exits in the token step. Disabling a button in the view would therefore need the view to guess when to re-enable it. I add one private boolean, mOrderSubmitting, next to the CompositeDisposable. It is set when commitBuyPreRequest accepts an order and cleared on every path that ends an attempt.

The check goes at the top of commitBuyPreRequest. If the flag is set, the call shows a toast through SZToastUtils.showToast with a plain string, in the same way the empty-token branch already shows "Screct token 为空". It then returns before any map is built. Otherwise it sets the flag and goes on exactly as before. I considered putting the guard in getScrectToken instead, since it is also a public presenter method. But the order is defined by commitBuyPreRequest, and a direct getScrectToken call carries a map the caller built itself. I leave that method's entry unguarded and only let it clear the flag. Clearing is harmless when nothing was set.

The flag has to be cleared wherever the chain stops. In the token observer there are three such exits. The first is a result code other than ApiBase.ErrorCode.SUCCESS. That branch has no else today, so I add one that only clears the flag and keeps the existing silence: still no toast and no view call, and its comment is reworded to say so. The second is a null or empty token, where the toast stays and the flag is cleared before it. The third is onError, where the flag is cleared and the network-error toast is shown as before. The success branch that calls gender must not clear it, because the order is only now being sent. For the same reason I do not clear it in onComplete of the token observer: onComplete runs right after onNext, while the order request is still out.

In gender, onNext clears the flag before it passes the reply to setCommitBuyPreResponse. That way a view that reacts to a failed result code by letting the user retry finds the presenter ready. onError clears it before the toast. I clear in onNext rather than in onComplete so the state is already correct while the view callback runs.

unsubscribe must also clear it. clear() on the CompositeDisposable disposes the in-flight requests. A disposed request never reaches onNext or onError, so without a reset the flag would stay set for good. The CompositeDisposable is deliberately left reusable after clear(), and a presenter reused after unsubscribe would then refuse every order. I reset it next to mView = null and extend that comment.

Threading is simple. All callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and commitBuyPreRequest is probably called from a click handler on the same thread. A plain field without volatile or atomics is therefore enough. The guard is per presenter instance, which matches one screen.

One edge remains. The cast of getData() to String in the token reply can throw if the payload is not a string. That exception escapes onNext and leaves the flag set. I keep the cast as it is, because changing how a malformed token is handled is outside this feature, and such a throw most likely breaks the screen anyway. A direct getScrectToken call that finishes while an order is pending can clear the flag early. That only restores today's behaviour for that one overlap.

With the new lines, two quick calls of commitBuyPreRequest(7, "p1", "100") send one commitOrder request with {userId=7, preissuiingCoinId=p1, amount=100, payType=0}. The second call shows the in-progress toast and sends nothing. After setCommitBuyPreResponse has run, a third identical call goes through normally. If the token request returns a code other than 1, the flag is cleared silently and the next tap starts a fresh attempt. Today that tap would already have been allowed anyway.

A test should drive the presenter with a stubbed API and check several things. A second commitBuyPreRequest before the reply produces no further commitOrder or getScrectToken call. The flag is released after a success reply, after onError of either request, after a non-success token code, after an empty token, and after unsubscribe. In each case a following commitBuyPreRequest reaches commitOrder again. It should also confirm that the map and token handed to commitOrder are unchanged.

@@ -42,6 +42,13 @@
      * tracked.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True from the moment commitBuyPreRequest accepts an order until that attempt ends: the order
+     * reply or error, a failed or empty token reply, a token request error, or unsubscribe. While
+     * it is set, further commitBuyPreRequest calls send nothing. All changes happen on the main
+     * thread.
+     */
+    private boolean mOrderSubmitting;
 
     public PrePresenterlmpl(PreCoinContract.View view) {
         mView = view;
@@ -51,8 +58,9 @@
     public void unsubscribe() {
         compositeDisposable.clear();
         // Cleared after the disposables. Any callback that still runs finds no view and drops its
-        // reply.
+        // reply. Disposed requests never report back, so the pending-order state is released here.
         mView = null;
+        mOrderSubmitting = false;
     }
 
     /**
@@ -166,7 +174,7 @@
                         @Override
                         public void onNext(HttpResult<Object> response) {
                             // Only a result code of 1 continues. Any other code ends the chain
-                            // with no toast and no view callback.
+                            // with no toast and no view callback, and releases the pending order.
                             if (ApiBase.ErrorCode.SUCCESS == response.getResultCode()) {
                                 // getData() is cast to String, so the token payload must be a
                                 // string or this line throws.
@@ -176,13 +184,17 @@
                                 } else {
                                     // A null or empty token shows a toast and drops the order, and
                                     // the view is not called.
+                                    mOrderSubmitting = false;
                                     SZToastUtils.showToast("Screct token 为空");
                                 }
+                            } else {
+                                mOrderSubmitting = false;
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            mOrderSubmitting = false;
                             if (mView != null) SZToastUtils.showToast(R.string.netwrod_error);
                         }
 
@@ -208,11 +220,14 @@
 
                     @Override
                     public void onNext(HttpResult<OrderAllBean.OrderBean> response) {
+                        // Released before the view sees the reply, so it may retry on a failure code.
+                        mOrderSubmitting = false;
                         if (mView != null) mView.setCommitBuyPreResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mOrderSubmitting = false;
                         if (mView != null) SZToastUtils.showToast(R.string.netwrod_error);
                     }
 
@@ -224,6 +239,13 @@
 
     @Override
     public void commitBuyPreRequest(int userId, String packageId, String amount) {
+        // While an earlier order is still waiting for its token or its reply, a second call is
+        // refused with a toast and sends nothing, so a repeated tap cannot place two orders.
+        if (mOrderSubmitting) {
+            SZToastUtils.showToast("订单提交中，请稍候");
+            return;
+        }
+        mOrderSubmitting = true;
         // The first argument is stored under the key userId.
         // payType is always 0. Example: commitBuyPreRequest(7, "p1", "100") builds
         // {userId=7, preissuiingCoinId=p1, amount=100, payType=0}.
